On the transfer screens the province list is fetched in the background when the form opens. If the user taps the province button before that fetch finishes, the picker is opened with no list at all, so the tap does nothing useful and the user has to guess when to try again. A second request for the list while the first is still running also starts a duplicate fetch and another loading screen. The province picker should remember a tap made during loading and open by itself once the provinces arrive, with only one fetch running at a time.

Today `getInforBanks` decides whether to fetch provinces by checking only `provinces==null`. That field is assigned in `onComplete`, so it stays null for the whole time the `AsyncGetProvince` task runs. The comment above the check already admits the consequence: a call made during a load starts a second task and a second `showLoadingScreen()`.

The province case in `onClick` builds a `ProvincesDialog` directly from `provinces`. The comment in `initViews` says so too: a dialog opened before the load finishes gets a null list. What the dialog does with null is probably an empty picker or a failure. Either way the tap is lost, and nothing brings the picker back once the data arrives.

The wanted behaviour is a deferred open. A tap that comes before the list exists should be remembered and acted on when the load completes. For that to be safe there must be exactly one load in flight, because the deferred open hangs off that load's completion. So the duplicate-load gap and the lost-tap gap are two halves of one feature, and I handle them together.

I add two fields next to `provinces`. A protected `isLoadingProvinces` is true between starting the task and its `onComplete`. I make it protected because subclasses fill their own lists and may want to know whether a province load is pending. A private `showProvincesWhenLoaded` records that the picker was asked for too early. `getInforBanks` now starts a task only when `provinces==null && !isLoadingProvinces`. It sets the flag before `showLoadingScreen()` and clears it in `onComplete` right after `hideLoadingScreen()`. After filling `provinces`, `onComplete` takes the pending request and clears it, then opens the picker if there was one and `isFinishing()` is false. That way a screen that is closing does not pop a dialog.

The province dialog construction moves out of `onClick` into a public `showProvincesDialog()`. If `provinces` is null it sets the pending flag, calls `getInforBanks()` and returns. Otherwise it clears the flag and shows the dialog exactly as before, with the same listener calling `setProvince`. Calling `getInforBanks()` here costs nothing when a load is running, since the new guard makes it a no-op. It matters when no load was ever started, for example if a subclass overrides `initViews` without calling the base version. Then the tap itself starts the fetch. The `onClick` province case becomes a single call. Having a named method also lets subclasses open the picker from their own buttons with the same deferral.

I considered keeping the dialog in `onClick` and simply returning early when `provinces` is null. That only swaps a broken dialog for a silent tap and leaves the user guessing. I also considered building the dialog in `onClick` and re-dispatching a fake click from `onComplete`. That would also hide the keyboard again and tie completion to view ids, so a plain method is cleaner.

A pending request can become stale. If the user taps province and then, while the list is loading, taps bank or branch, the province picker must not pop up on top of that choice a moment later. So the bank and branch cases clear `showProvincesWhenLoaded` before building their dialogs. In the same way, `setProvince` clears it after storing the province. Subclasses call `super.setProvince`, possibly to preset a province in code, and once a province is chosen there is no reason to open the picker for it. This does not change anything else `setProvince` does: it still resets bank and branch, restores placeholder labels and recolours the buttons.

Comments have to follow the code. The field comment on `provinces` now says the null check works together with the loading flag. The comment in `getInforBanks` now says a concurrent call joins the running load instead of starting another. The `initViews` comment no longer claims the dialog receives a null list; it says the picker opens once the list arrives.

For a concrete case, take a user who taps province half a second after the form opens, while the task from `initViews` is still running. Today the click reaches the province case, `new ProvincesDialog(this, null, ...)` is shown, and when the list arrives nothing happens. With the change the click reaches `showProvincesDialog()`, `provinces` is null, so the pending flag becomes true and `getInforBanks()` returns at once because `isLoadingProvinces` is true. When `onComplete` runs, the flag is cleared, `provinces` holds the loaded list, and the picker opens with it.

Now take two calls to `getInforBanks()` in a row before completion. Today each one passes the null check, so two tasks run and `showLoadingScreen()` is called twice, while `onComplete` will call `hideLoadingScreen()` twice and replace `provinces` twice. With the change the second call sees `isLoadingProvinces` true and does nothing, so one task runs and one loading screen is shown and hidden.

Some behaviour is left alone on purpose. `onComplete` still calls `provinces.addAll(temps)` directly, so if the task ever hands back null that remains as it is today. The loading flag is cleared before that line, so it cannot stick at true. The flag is never cleared on a failed load, because `AsyncGetProvince` exposes only `onComplete` in this listener. A load that never completes would block later loads just as it already leaves `provinces` null. The bank and branch lists are untouched; they are created in `onCreate` and filled by subclasses. `transfer`, `checkInput` and the other overridable methods keep their signatures, and `setProvince` keeps its signature and effects, so the subclasses that override or call them compile and behave as before.

A test should pin down four things. First, two `getInforBanks()` calls before completion start one task. Second, a province tap during loading opens exactly one `ProvincesDialog`, with the loaded list, at completion. Third, a bank or branch tap, or a `setProvince` call, made between the early tap and completion stops that dialog from opening. Fourth, a province tap after the list has arrived opens the dialog immediately, as it does today.

@@ -80,10 +80,20 @@
 	public HeaderTabView 					headerTabView;
 	public LinearLayout 					lnThanhToan;
 	/**
-	 * Stays null until the load in getInforBanks completes, and getInforBanks uses that null to
-	 * decide whether a load is needed.
+	 * Stays null until the load in getInforBanks completes, and getInforBanks uses that null,
+	 * together with isLoadingProvinces, to decide whether a load is needed.
 	 */
 	protected ArrayList<Province> 			provinces;
+	/**
+	 * True while a province load started by getInforBanks is running, so that another call
+	 * waits for that load instead of starting a second one.
+	 */
+	protected boolean 						isLoadingProvinces = false;
+	/**
+	 * Set when the province picker is requested before the list has arrived; the picker then
+	 * opens as soon as the load completes.
+	 */
+	private boolean 						showProvincesWhenLoaded = false;
 	protected ArrayList<Bank> 				banks;
 	protected ArrayList<Branch> 			branches;
 	/**
@@ -200,17 +210,25 @@
 	 * Get list province 
 	 */
 	public void getInforBanks() {
-		// A call made while a load is still running starts another one, because provinces is set
-		// only on completion.
-		if(provinces==null){
+		// A call made while a load is still running does not start another one; the running
+		// load fills provinces for both.
+		if(provinces==null && !isLoadingProvinces){
+			isLoadingProvinces = true;
 			showLoadingScreen();
 			AsyncGetProvince asyncGetProvince = new AsyncGetProvince( getApplicationContext(),new AsyncGetProvince.GetProvinceListener() {
 				
 				@Override
 				public void onComplete(ArrayList<Province> temps) {
 					hideLoadingScreen();
+					isLoadingProvinces = false;
 					provinces = new ArrayList<Province>();
 					provinces.addAll(temps);
+					// Open the picker the user asked for while the list was loading.
+					boolean openPicker = showProvincesWhenLoaded;
+					showProvincesWhenLoaded = false;
+					if(openPicker && !isFinishing()){
+						showProvincesDialog();
+					}
 				}
 			});
 			asyncGetProvince.execute();
@@ -248,8 +266,8 @@
 		btnBankInfo 		= (Button) findViewById(R.id.bank);
 		btnBranchInfo 		= (Button) findViewById(R.id.branch);
 		btnProvinceInfo 	= (Button) findViewById(R.id.province);
-		// Starts the province load once the views exist. If the province dialog is opened before
-		// the load finishes, it receives a null list.
+		// Starts the province load once the views exist. If the province picker is requested
+		// before the load finishes, it opens once the list arrives.
 		getInforBanks();
 	};
 	/**
@@ -264,6 +282,8 @@
 		common.Common.hideKeyBoard(this);
 		switch (v.getId()) {
 		case R.id.bank:
+			// Another picker was chosen, so a province picker still waiting for its list is dropped.
+			showProvincesWhenLoaded = false;
 			BanksDialog banksDialog = new BanksDialog(this,
 					banks, new BanksDialog.BanksDialogListener() {
 					@Override
@@ -275,18 +295,11 @@
 				banksDialog.show();
 			break;
 		case R.id.province:
-			ProvincesDialog provincesDialog = new ProvincesDialog(this, provinces,
-					new ProvincesDialog.ProvincesDialogListener() {
-	
-						@Override
-						public void onSelectedItem(int position, Province province) {
-							setProvince(province);
-	
-						}
-					});
-			provincesDialog.show();
+			showProvincesDialog();
 			break;
 		case R.id.branch:
+			// Another picker was chosen, so a province picker still waiting for its list is dropped.
+			showProvincesWhenLoaded = false;
 			BranchesDialog branchesDialog = new BranchesDialog(this, branches,
 					new BranchesDialog.BranchesDialogListener() {
 	
@@ -301,6 +314,30 @@
 			layMaGiaoDich();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the province picker. When the list has not arrived yet, the request is remembered and
+	 * the picker opens once the load in getInforBanks completes, instead of showing without a list.
+	 */
+	public void showProvincesDialog() {
+		if(provinces==null){
+			showProvincesWhenLoaded = true;
+			// Joins a running load, or starts one if none was started.
+			getInforBanks();
+			return;
+		}
+		showProvincesWhenLoaded = false;
+		ProvincesDialog provincesDialog = new ProvincesDialog(this, provinces,
+				new ProvincesDialog.ProvincesDialogListener() {
+
+					@Override
+					public void onSelectedItem(int position, Province province) {
+						setProvince(province);
+
+					}
+				});
+		provincesDialog.show();
 	}
 
 	public void layMaGiaoDich() {
@@ -356,6 +393,8 @@
 		this.bank 					= null;
 		this.branch 				= null;
 		this.province 				= province;
+		// A province is chosen, so a picker still waiting for the list is no longer wanted.
+		showProvincesWhenLoaded 	= false;
 		btnProvinceInfo.setError(null);
 		btnProvinceInfo.setText(province.NAME_VI.trim());
 		btnProvinceInfo.setTextColor(Color.BLACK);
